The compare page tests repeat the same waiting and sharing steps almost word for word. Both sharing tests count the server's shares, open the share dialog, pick the platform, wait up to five seconds for a new entry and read it at the old count. The collecting test spells out the same five-second toast wait three times. The supermarket test rebuilds a window's texts from its decor view again and again. Each repetition is another place to keep in step when the sharing or waiting logic changes. The tests should read as the user's steps, and every check should stay as strict as it is today.

The file drives two products' compare pages through their sections. Several of its tests share plumbing that is written out inline every time. The clearest case is sharing. Both the promotion test and the product test read `serverShares().size()` into `before` and click their way to a share dialog. Then they call `pickPlatform`, assert that `AppRun.idleUntil(() -> serverShares().size() > before, 5000)` holds, and finally read `serverShares().getJSONObject(before)`. Only two things differ between them: the clicks that open the dialog and the context handed to `pickPlatform`. The assertions they make on the recorded share also differ, but they come after this shared part.

The second repeated pattern is the toast wait in the collecting test. The line `AppRun.idleUntil(() -> X.getString(R.string.Y).equals(Scan.toast()), 5000)` appears three times. Twice it is for `compare` and once for `offer`, with `collect_ok` or `cancle_collect_ok`. The result is ignored the first two times and asserted the third time. The third pattern is `AppRun.texts(a.getWindow().getDecorView())`. It appears inline in the supermarket test, and in the branch check it is computed twice in one assertion: once for the failure message and once for the `stream().anyMatch` check.

I want one helper for each of these. The sharing helper takes the context and the steps that open the dialog. It does the counting, picking and waiting itself and returns the new share as a `JSONObject`. The order inside it matters. The count has to be taken before the clicks, exactly as both tests do now. I do not know for sure whether the click itself already reaches the server, and counting afterwards could then return the wrong index. So `newShare` reads `before` first, then runs the steps, then calls `pickPlatform`, then waits and reads at `before`. That is the present order in both tests.

The promotion test's steps are two clicks with `AppRun.settle(300)` between them. I cannot be sure `settle` declares no checked exception; the test methods all declare `throws Exception`, which hides that. A plain `Runnable` would therefore be risky. I add a small private functional interface, `Step`, whose `run` throws `Exception`. Both tests can then pass lambdas without caring what the calls inside declare. For the product test the lambda is just `compare.findViewById(R.id.compareShare).performClick()`. That is an expression lambda whose boolean result is dropped, which is legal for a void method.

Another option the code suggests is to fold the clicks into `pickPlatform`. I reject it. `pickPlatform` has one clear job, reaching into `Share`'s `oks` field and firing the customize callback with Sina Weibo. Mixing it with the counting would blur that. Keeping `pickPlatform` as is also keeps its comment true. The helper then reads as the user's sequence: open the dialog, choose, expect a recorded share.

The toast helper, `toastShows(context, message)`, returns the boolean from `AppRun.idleUntil` with the same five-second limit. It keeps the semantics exact. The two calls whose result is ignored today stay unasserted. The following `like` background checks are what those steps really test, and I leave them as they are. The third call stays wrapped in `assertTrue`. Nothing is loosened, and nothing is silently tightened either. I declare `throws Exception` on the helper because I have not confirmed what `idleUntil` declares. The callers already throw `Exception`, so this costs nothing.

`screenTexts(activity)` returns `AppRun.texts(activity.getWindow().getDecorView())`. That needs an `android.app.Activity` import, placed before `android.content.Context` to keep the import block ordered. The supermarket test's wait becomes `screenTexts(shop).contains(...)` inside the same `idleUntil`. It is still re-evaluated on every poll, because the call sits inside the lambda, so the asynchronous loading of branches is still waited for. The branch check now gathers the texts once into a local list and uses that list for both the message and the `anyMatch`. The message therefore shows exactly the list that was checked, which it could not guarantee before. In the promotion test the `idleUntil` lambda calls `screenTexts(promotions)` instead of `AppRun.texts(screen)`. `screen` is that activity's decor view, so the texts are the same. The local `screen` stays, because the two clicks use it.

One worked example is the product share. Suppose the stub server holds three shares when the test starts. Today the test stores `before = 3`, clicks `compareShare`, picks the platform and waits for `size() > 3`. It then reads index 3 and checks `type` 15, `sharech` "1" and `target` "1001". With the helper, `newShare(compare, ...)` stores 3, runs the click and picks. It waits for a size above 3 and returns index 3, and the test asserts the same three fields on it. If the server never records the share, the `assertTrue` inside the helper fails after five seconds, just as the inline one does now.

The promotion example works the same way. With zero shares recorded, both versions take `before = 0`, run more, settle 300, share, pick and wait, then read index 0 and expect `type` 16. The helper's assertion is the same call with the same bound, so a failure surfaces at the same logical step. It just shows up as a frame inside the helper.

Several comments have to be updated. The promotion test's comment, "Counting shares first lets the test find the new share at index before", moves into the helper, since the test no longer counts. The promotion type comment stays above its assertion. The class header still describes the flow correctly: sharing tests count shares, go through `pickPlatform` and wait five seconds at the old count's index. The helper does exactly that now, so I leave the header alone. The new helpers get short doc comments in the file's style.

Nothing outside this class should change. `firstRow`, `serverShares` and `pickPlatform` keep their names and signatures. The new members are private or package-private statics in a test class. No other code refers to this class. The server's share format, the expected types and the barcodes all stay untouched. What I should check after the refactor is that the same six tests pass, especially the ordering in `newShare`. I also need to confirm that the lambdas capture only effectively final locals: `compare`, `promotions`, `screen` and `before` all are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
         return ((ViewGroup) compare.findViewById(list)).getChildAt(0);
     }
 
+    /** The texts of everything an activity's window shows. */
+    static List<String> screenTexts(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the toast with the given message shows within five seconds. */
+    static boolean toastShows(Context context, int message) throws Exception {
+        return AppRun.idleUntil(() -> context.getString(message).equals(Scan.toast()), 5000);
+    }
+
     @Test
     public void theDetailsShowTheProductsDataAndPage() throws Exception {
         FMComparePriceActivity compare = Scan.compare("6901234500011");
@@ -108,13 +119,13 @@
 
         View like = compare.findViewById(R.id.like);
         compare.findViewById(R.id.relatedSale).performClick();
-        AppRun.idleUntil(() -> compare.getString(R.string.collect_ok).equals(Scan.toast()), 5000);
+        toastShows(compare, R.string.collect_ok);
         AppRun.settle(200);
         // Settling after the toast lets the like icon switch to has_collected; a second click
         // cancels and switches it back to collect.
         assertEquals(R.mipmap.has_collected, shadowOf(like.getBackground()).getCreatedFromResId());
         compare.findViewById(R.id.relatedSale).performClick();
-        AppRun.idleUntil(() -> compare.getString(R.string.cancle_collect_ok).equals(Scan.toast()), 5000);
+        toastShows(compare, R.string.cancle_collect_ok);
         AppRun.settle(200);
         assertEquals(R.mipmap.collect, shadowOf(like.getBackground()).getCreatedFromResId());
 
@@ -124,7 +135,7 @@
         // The store offer is collected from its own page's menu item, and the collect_ok toast
         // must appear.
         offer.onOptionsItemSelected(new RoboMenuItem(R.id.action_web_collect));
-        assertTrue(AppRun.idleUntil(() -> offer.getString(R.string.collect_ok).equals(Scan.toast()), 5000));
+        assertTrue(toastShows(offer, R.string.collect_ok));
     }
 
     @Test
@@ -134,11 +145,11 @@
         FMShopDetailActivity shop = Scan.opened(FMShopDetailActivity.class);
         // Branch names load asynchronously, so the test waits until the branch appears before
         // clicking it.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(shop.getWindow().getDecorView()).contains("华联超市(中关村店)"), 5000));
+        assertTrue(AppRun.idleUntil(() -> screenTexts(shop).contains("华联超市(中关村店)"), 5000));
         Scan.clickText(shop.getWindow().getDecorView(), "华联超市(中关村店)");
         FMShopBranchDetailActivity branch = Scan.opened(FMShopBranchDetailActivity.class);
-        assertTrue(AppRun.texts(branch.getWindow().getDecorView()).toString(),
-                AppRun.texts(branch.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("北京市海淀区中关村大街26号")));
+        List<String> address = screenTexts(branch);
+        assertTrue(address.toString(), address.stream().anyMatch(t -> t.contains("北京市海淀区中关村大街26号")));
         // Walking mode, then a route search; when no route comes back, a toast says that no result
         // was found.
         branch.findViewById(R.id.walk).performClick();
@@ -153,17 +164,15 @@
         compare.findViewById(R.id.cuxiaoView).performClick();
         AusleseFromCompareActivity promotions = Scan.opened(AusleseFromCompareActivity.class);
         View screen = promotions.getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("清泉天然矿泉水 550ml"), 5000));
-
-        // Counting shares first lets the test find the new share at index before.
-        int before = serverShares().size();
-        screen.findViewById(R.id.image_auslese_more).performClick();
-        AppRun.settle(300);
-        screen.findViewById(R.id.llayout_auslese_share).performClick();
-        pickPlatform(promotions);
-        assertTrue(AppRun.idleUntil(() -> serverShares().size() > before, 5000));
+        assertTrue(AppRun.idleUntil(() -> screenTexts(promotions).contains("清泉天然矿泉水 550ml"), 5000));
+
+        JSONObject share = newShare(promotions, () -> {
+            screen.findViewById(R.id.image_auslese_more).performClick();
+            AppRun.settle(300);
+            screen.findViewById(R.id.llayout_auslese_share).performClick();
+        });
         // A promotion share is recorded with type 16.
-        assertEquals(16, serverShares().getJSONObject(before).getIntValue("type"));
+        assertEquals(16, share.getIntValue("type"));
     }
 
     /** The shares the replacement server recorded (it runs outside this test's sandbox class loader). */
@@ -186,14 +195,28 @@
                 .onShare(ShareSDK.getPlatform(context, SinaWeibo.NAME), new Platform.ShareParams());
     }
 
+    /** An action of a test that may throw, such as the clicks that open a share dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps that open a share dialog, picks the platform there and returns the share the
+     * server records for it, after waiting up to five seconds for it at the old count's index.
+     */
+    private static JSONObject newShare(Context context, Step openDialog) throws Exception {
+        // Counting shares first lets the helper find the new share at index before.
+        int before = serverShares().size();
+        openDialog.run();
+        pickPlatform(context);
+        assertTrue(AppRun.idleUntil(() -> serverShares().size() > before, 5000));
+        return serverShares().getJSONObject(before);
+    }
+
     @Test
     public void sharingAProductTellsTheServerOfThePlatformChosen() throws Exception {
         FMComparePriceActivity compare = Scan.compare("6901234500011");
-        int before = serverShares().size();
-        compare.findViewById(R.id.compareShare).performClick();
-        pickPlatform(compare);
-        assertTrue(AppRun.idleUntil(() -> serverShares().size() > before, 5000));
-        JSONObject share = serverShares().getJSONObject(before);
+        JSONObject share = newShare(compare, () -> compare.findViewById(R.id.compareShare).performClick());
         // A product share is recorded with type 15, channel "1" and the product's goods id as its
         // target.
         assertEquals(15, share.getIntValue("type"));
